The package steps tests only put decoys next to the package in the jar case. The folder case reads the real classpath folder, which has no sibling package and no subfolder, so a folder reader that walks into subpackages or matches on a bare path prefix would still pass. The jar decoys are also empty files, so a reader that skips empty SQL would hide a wrong match. Only the plain classpath result is checked for step types. Every way of reading the package should meet the same non-empty decoys, including a deeper subpackage, and be held to the same names, versions and step types.

Two tests cover the package today. The first builds a PackageResource over the test class loader, checks the described steps against a literal list of three entries, and checks that SQL names give ClasspathStep and the rest JavaStep. The second copies the package folder into a temporary jar next to two decoys: one under PATH + "2", a sibling package that shares the path prefix, and one under PATH + "/sub". It then reads the package through a URLClassLoader whose getResources skips the parent, and expects the same description as the classpath loader.

That leaves uneven coverage. Decoys only ever meet the jar reader. The folder reader runs only against the real output folder, and nothing shows it holding a sibling folder or subfolder. If scanning a directory URL recursed into subfolders, or matched files by string prefix rather than by parent folder, both tests would still pass. The decoys are also written with new byte[0]. If PackageResource, or a later version of it, drops empty SQL files, a reader that wrongly matched a decoy would produce no step, and the equality check would not notice. The decoy under sub sits just one level down, so a scan that skips direct subfolders but not deeper ones is not caught either. Finally, the step type check runs only on the classpath result, not on what the restricted loader gives.

What I want is a single fixture shared by every restricted reader. The expected description becomes a constant, EXPECTED. The decoy paths become a constant list, DECOYS, with a third entry at PATH + "/sub/deeper/7_deep_package.sql". The decoy content becomes a small SQL text, DECOY_SQL, encoded with StandardCharsets.UTF_8, which needs one new import. The jar test writes DECOYS with DECOY_SQL through the existing put helper. A new folder test writes the same copied files and the same decoys into a @TempDir through a small write helper that creates parent folders first. Both then call one assertion method, which builds the restricted loader, compares against the classpath description as before, and also runs the name, version and type checks through assertSteps.

Another option would be to make the decoy content a copy of 1_create.sql from the package, read through packageFiles. That ties the decoys to one fixture file for no gain. A fixed string is enough to make the files non-empty. I also considered adding a decoy inside the package itself, such as a text file without a version, but what PackageResource does with such a file is not pinned anywhere I can point to, so I keep the decoys to paths that clearly lie outside the package.

For the folder loader the URL has to end in a slash, or URLClassLoader treats it as a jar. dir.toUri() on an existing directory gives exactly that form, and I say so in a comment next to the call. Writing dir.resolve(PATH + "/" + name) relies on resolve accepting forward slashes, which it does on the default file systems. Classes such as Steps$Init are copied along with the SQL, but loadClass is not overridden, so they still come from the parent. That matches the jar case, and JavaStep keeps pointing at the same class.

The lookup of the package folder on the test classpath moves into packageFiles, together with its comment that the package must be a directory so its URL maps to a File. Both copy tests need it. The existing loader comment about skipping the parent lookup now speaks of url rather than of the jar. The file header says one test reads the folder and "the other" packs it into a jar, which stops being true, so I reword it to cover a copied jar or folder. The first test keeps its behaviour and now just calls assertSteps. Its comments about Init's binary name and NoVersion's absence move to EXPECTED, and the type comment moves into assertSteps.

As an example, take a folder reader that lists every file below the package directory. On the current classpath folder it sees only the three step sources and the classes, so the first test's list of "com.torvevel.dbtool.resource.steps.Steps$Init 3", ".../steps/1_create.sql 1" and ".../steps/2.1_insert.sql 2.1" passes. The jar test never runs that code path. With the new folder test, the copy holds sub/8_sub_package.sql and sub/deeper/7_deep_package.sql. That reader would yield probably five entries, including one ending in "sub/8_sub_package.sql 8", and both the equality and EXPECTED checks fail. A reader that matched on startsWith(PATH) without the slash would also pick up steps2/9_other_package.sql, version probably 9, in either the jar or the folder.

A second example: suppose a jar scan matched the sibling entry but skipped empty SQL. Under the current bytes the sibling entry is empty, so it vanishes and the result equals the classpath list. With DECOY_SQL it holds "SELECT 1;" plus a newline, so the match cannot hide behind emptiness.

Nothing a caller relies on changes. The test method names readsStepsFromClasspathFolder and readsTheSameStepsFromJarOnly stay, and put keeps its signature and comment. Each restricted loader is held to the classpath description, as the jar check already was, and now also to EXPECTED and to the ClasspathStep and JavaStep split. So no check is loosened, and the folder path gains the same guarantees the jar path had.

@@ -1,7 +1,7 @@
 /*
  * Tests PackageResource listing a package's steps through a class loader. One test reads the
- * package folder on the test classpath; the other packs that folder into a temporary jar with
- * decoy entries and expects a loader that sees only the jar to give the same steps.
+ * package folder on the test classpath; the others copy that folder into a temporary jar or
+ * folder with decoy entries and expect a loader that sees only the copy to give the same steps.
  */
 package com.torvevel.dbtool.resource;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
@@ -31,18 +32,20 @@
 
     private static final String PACKAGE = "com.torvevel.dbtool.resource.steps";
     private static final String PATH = PACKAGE.replace('.', '/');
+    // Init is expected under its binary class name and SQL steps under their resource paths;
+    // NoVersion, without @StepVersion, is absent.
+    private static final List<String> EXPECTED =
+        List.of(PACKAGE + ".Steps$Init 3", PATH + "/1_create.sql 1", PATH + "/2.1_insert.sql 2.1");
+    // Decoys: one in a sibling package that shares the path prefix, one in a subpackage and one
+    // below that; equal results mean none is read.
+    private static final List<String> DECOYS = List.of(PATH + "2/9_other_package.sql",
+        PATH + "/sub/8_sub_package.sql", PATH + "/sub/deeper/7_deep_package.sql");
+    // Decoys hold SQL, so that skipping empty files cannot hide a decoy that was read.
+    private static final byte[] DECOY_SQL = "SELECT 1;\n".getBytes(StandardCharsets.UTF_8);
 
     @Test
     void readsStepsFromClasspathFolder() {
-        List<DbStep> steps = new PackageResource(PACKAGE, getClass().getClassLoader()).getSteps();
-        // Init is expected under its binary class name and SQL steps under their resource paths;
-        // NoVersion, without @StepVersion, is absent.
-        assertEquals(List.of(PACKAGE + ".Steps$Init 3", PATH + "/1_create.sql 1", PATH + "/2.1_insert.sql 2.1"),
-            ResourceTest.describe(steps));
-        for (DbStep step : steps) {
-            // Names ending in .sql must be ClasspathStep and the rest JavaStep.
-            assertEquals(step.getName().endsWith(".sql") ? ClasspathStep.class : JavaStep.class, step.getClass());
-        }
+        assertSteps(new PackageResource(PACKAGE, getClass().getClassLoader()).getSteps());
     }
 
     @Test
@@ -50,27 +53,42 @@
         File jar = dir.resolve("steps.jar").toFile();
         Set<String> dirs = new HashSet<>();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            // Requires the package to be a directory on the test classpath, so that its URL maps
-            // to a File.
-            File[] files = new File(getClass().getClassLoader().getResource(PATH).toURI()).listFiles();
-            for (File f : files) {
+            for (File f : packageFiles()) {
                 put(out, dirs, PATH + "/" + f.getName(), Files.readAllBytes(f.toPath()));
             }
-            // Decoys: one in a sibling package that shares the path prefix, one in a subpackage;
-            // equal results mean neither is read.
-            put(out, dirs, PATH + "2/9_other_package.sql", new byte[0]);
-            put(out, dirs, PATH + "/sub/8_sub_package.sql", new byte[0]);
+            for (String decoy : DECOYS) {
+                put(out, dirs, decoy, DECOY_SQL);
+            }
         }
-        // Finds the package in the jar alone; classes still load through the parent.
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, getClass().getClassLoader()) {
+        assertStepsFromOnly(jar.toURI().toURL());
+    }
+
+    @Test
+    void readsTheSameStepsFromFolderOnly(@TempDir Path dir) throws Exception {
+        for (File f : packageFiles()) {
+            write(dir.resolve(PATH + "/" + f.getName()), Files.readAllBytes(f.toPath()));
+        }
+        for (String decoy : DECOYS) {
+            write(dir.resolve(decoy), DECOY_SQL);
+        }
+        // Path.toUri ends an existing directory with a slash, which URLClassLoader reads as a folder.
+        assertStepsFromOnly(dir.toUri().toURL());
+    }
+
+    /** Expects a loader that finds resources under url alone to give the steps of the test classpath. */
+    private void assertStepsFromOnly(URL url) throws IOException {
+        // Finds the package under url alone; classes still load through the parent.
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{url}, getClass().getClassLoader()) {
             @Override
             public Enumeration<URL> getResources(String name) throws IOException {
-                // Skips the parent lookup, so resources come only from the jar.
+                // Skips the parent lookup, so resources come only from url.
                 return findResources(name);
             }
         }) {
+            List<DbStep> steps = new PackageResource(PACKAGE, loader).getSteps();
             assertEquals(ResourceTest.describe(new PackageResource(PACKAGE, getClass().getClassLoader()).getSteps()),
-                ResourceTest.describe(new PackageResource(PACKAGE, loader).getSteps()));
+                ResourceTest.describe(steps));
+            assertSteps(steps);
         }
     }
 
@@ -87,4 +105,26 @@
         out.write(bytes);
     }
 
+    /** Lists the package folder on the test classpath. */
+    private File[] packageFiles() throws Exception {
+        // Requires the package to be a directory on the test classpath, so that its URL maps
+        // to a File.
+        return new File(getClass().getClassLoader().getResource(PATH).toURI()).listFiles();
+    }
+
+    /** Writes a file after its parent folders. */
+    private static void write(Path file, byte[] bytes) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.write(file, bytes);
+    }
+
+    /** Expects the package's steps by name, version and type. */
+    private static void assertSteps(List<DbStep> steps) {
+        assertEquals(EXPECTED, ResourceTest.describe(steps));
+        for (DbStep step : steps) {
+            // Names ending in .sql must be ClasspathStep and the rest JavaStep.
+            assertEquals(step.getName().endsWith(".sql") ? ClasspathStep.class : JavaStep.class, step.getClass());
+        }
+    }
+
 }
